The popup origin variant works out its horizontal and vertical fractions with two hand-copied blocks of nested conditions. The blocks follow the same rule, but one is phrased with an else-branch and the other with a pre-initialised 1. A comment even calls the vertical case an exception when it is not. This makes it hard to check that both axes agree, and easy to fix one and forget the other. I want a single description of the per-axis rule that both axes use. The computed Origin must stay exactly the same for every pair of rectangles.

Today the default branch copies eight rectangle edges into locals. It then computes `originX` and `originY` with two separately written nests of ifs. Horizontally, a popup with `left >= anchorRight` gives 0 and one with `right <= anchorLeft` gives 1. A popup with zero width gives 0. In every other case the result is the truncated midpoint of the overlap minus `left`, divided by `popup.width()`. Vertically, `originY` starts at 1.0f. A popup with `top >= anchorBottom` is set to 0, and one with `bottom <= anchorTop` falls through and keeps the 1. A zero height gives 0, and otherwise the same midpoint formula runs with `top` and `popup.height()`.

When I line the two up, they are the same function of (start, end, size, anchorStart, anchorEnd). The accompanying comment says the vertical case mirrors the horizontal one "except that a popup wholly above the anchor keeps the initial 1 and one wholly below gets 0". That is not an exception at all: wholly above means ending before the anchor starts, which is the vertical counterpart of wholly left, and that also gives 1. The different shapes of the two nests produced a misleading comment. The horizontal formula also reads `anchor.right` directly while the rest uses locals, which is one more small difference a reader has to rule out.

I will pull the rule into a private static helper, `overlapCentreFraction`, and call it once per axis. The helper returns 0 when start >= anchorEnd, 1 when end <= anchorStart, and 0 when size is 0. Otherwise it returns `(float) ((Math.min(anchorEnd, end) + Math.max(anchorStart, start)) / 2 - start) / size`. The early-return order matches the original nesting: the "wholly after" test comes first, so a popup that satisfies both tests still gets 0, as before. The integer division happens before the cast, so the truncation of the midpoint is kept.

I could instead keep the inline code and only align the vertical block with the horizontal one's shape. But the duplication and the chance of one axis drifting would remain. A helper that takes the Bounds and an axis selector would need a flag or a lambda just to pick fields, which is heavier than passing four ints and a size. The helper is static and private, so the public surface (`variant`, `visibleState`, the constructor and `invoke`) is unchanged.

One behavioural nuance: `popup.width()` and `popup.height()` are now evaluated on every call, as arguments, instead of only when the overlap branch is reached. These are probably plain arithmetic on the fields with no side effects, so the result cannot differ. The unused edge locals go away, but I keep the read of `PopupDefaults.offset` as it was.

The old example comments are tied to the lines they annotate, so I fold them into one comment above the two calls. It states the shared rule and keeps the worked example. Take an anchor spanning 100 to 200 horizontally and 0 to 50 vertically, and a popup spanning 150 to 350 and 40 to 240. Today, horizontally, left 150 < 200 and right 350 > 100, and the width is 200. (min(200,350) + max(100,150)) / 2 = 350/2 = 175, and 175 - 150 = 25, giving 0.125. Vertically, top 40 < 50 and bottom 240 > 0, with height 200, which gives (50 + 40)/2 = 45, 45 - 40 = 5 and 0.025. With the helper, both calls reach the final formula with the same numbers and produce (0.125, 0.025).

A second case: a popup spanning 0 to 80 vertically against an anchor at 100 to 150. Today top 0 < 150, but bottom 80 is not greater than 100, so `originY` keeps its initial 1.0f. With the helper, 0 >= 150 is false and 80 <= 100 is true, so it returns 1.0f. The same popup placed at 150 to 300 hits top 150 >= 150 and gives 0 on both versions.

A test should pin the four outcomes for each axis independently: wholly after gives 0, wholly before gives 1, zero size gives 0, and an overlap gives the truncated midpoint fraction. It should include the boundary cases where the popup's start equals the anchor's end, or its end equals the anchor's start. It should also include an odd overlap sum, to confirm the truncation, for example overlap 150 to 201 giving 175 rather than 175.5. The value written to `visibleState` should still be `new Origin(Packing.pack(originX, originY))`.

@@ -210,52 +210,16 @@
                     // both must be Bounds or the casts throw.
                     Bounds popup = (Bounds) obj2;
                     float offset = PopupDefaults.offset;
-                    int left = popup.left;
-                    int bottom = popup.bottom;
-                    int right = popup.right;
-                    int top = popup.top;
-                    int anchorRight = anchor.right;
-                    int anchorTop = anchor.top;
-                    int anchorBottom = anchor.bottom;
-                    int anchorLeft = anchor.left;
-                    float originY = 1.0f;
-                    float originX;
-                    // Horizontal cases: a popup lying wholly right of the anchor gives 0, one
-                    // lying wholly left gives 1, and a zero-width popup gives 0 so there is no
-                    // division by zero. Otherwise the result is the midpoint of the overlap,
-                    // relative to the popup's width.
-                    if (left < anchorRight) {
-                        if (right <= anchorLeft) {
-                            originX = 1.0f;
-                        } else if (popup.width() != 0) {
-                            int max = Math.max(anchorLeft, left);
-                            // Example: anchor 100 to 200, popup 150 to 350. The overlap is 150 to
-                            // 200; (200+150)/2 = 175 by integer division, 175-150 = 25, and 25/200
-                            // = 0.125. The midpoint is truncated before the float division.
-                            originX = (float) ((Math.min(anchor.right, right) + max) / 2 - left) / popup.width();
-                        } else {
-                            originX = 0.0f;
-                        }
-                    } else {
-                        originX = 0.0f;
-                    }
-                    // The vertical cases mirror the horizontal ones, except that a popup wholly
-                    // above the anchor keeps the initial 1 and one wholly below gets 0.
-                    if (top < anchorBottom) {
-                        if (bottom > anchorTop) {
-                            if (popup.height() != 0) {
-                                int max = Math.max(anchorTop, top);
-                                // Example: anchor 0 to 50, popup 40 to 240. The overlap is 40 to
-                                // 50; (50+40)/2 = 45, 45-40 = 5, and 5/200 = 0.025. With the
-                                // horizontal example, the origin is (0.125, 0.025).
-                                originY = (float) ((Math.min(anchorBottom, bottom) + max) / 2 - top) / popup.height();
-                            } else {
-                                originY = 0.0f;
-                            }
-                        }
-                    } else {
-                        originY = 0.0f;
-                    }
+                    // Both axes follow one rule: a popup lying wholly after the anchor on that axis
+                    // gives 0, one lying wholly before it gives 1, a zero-sized popup gives 0 so
+                    // there is no division by zero, and otherwise the result is the midpoint of
+                    // the overlap relative to the popup's size, truncated before the float division.
+                    // Example: anchor 100 to 200 by 0 to 50, popup 150 to 350 by 40 to 240. The
+                    // horizontal overlap 150 to 200 gives (200+150)/2 = 175, 175-150 = 25 and
+                    // 25/200 = 0.125; the vertical overlap 40 to 50 gives (50+40)/2 = 45,
+                    // 45-40 = 5 and 5/200 = 0.025, so the origin is (0.125, 0.025).
+                    float originX = overlapCentreFraction(popup.left, popup.right, popup.width(), anchor.left, anchor.right);
+                    float originY = overlapCentreFraction(popup.top, popup.bottom, popup.height(), anchor.top, anchor.bottom);
                     // Both fractions are packed into one long and wrapped in an Origin before
                     // being written, replacing whatever the state held.
                     long packed = Packing.pack(originX, originY);
@@ -264,4 +228,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the fraction along one axis of the popup at which the midpoint of its overlap with
+     * the anchor lies: 0 when the popup starts at or past the anchor's end, 1 when it ends at or
+     * before the anchor's start, and 0 for a zero-sized popup.
+     */
+    private static float overlapCentreFraction(int start, int end, int size, int anchorStart, int anchorEnd) {
+        if (start >= anchorEnd) {
+            return 0.0f;
+        }
+        if (end <= anchorStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(anchorStart, start);
+        return (float) ((Math.min(anchorEnd, end) + max) / 2 - start) / size;
+    }
 }
